FollowUpOptions lets callers set the start date, the due date, the reminder time and the recipients reminder time as ordinary Date values, but a caller outside the package cannot tell whether any of them has really been set. An unset one just comes back as some default Date. Once a date is set, there is also no public way to take it off again short of building new options. Callers should be able to ask, for each of the four, whether it is set, and to return it to unset. Existing getters and setters must behave as they do today.

The class holds four moments in time, and each has a public setter that takes a java.util.Date and hands DateTime.fromDate(value) to a package-level copy method. The package works with a sentinel: the comment in setRecipientsReminderTime says outright that minValue means no reminder. FollowUpManager treats the start and due dates the same way, comparing each with DateTime.minValue before it goes on. So "not set" is already a state of this object, but it is expressed only in a type and a constant that the public Date methods never mention.

That leaves an outside caller with two gaps. The first is reading. A mail converter in the program passes getStartDate() and getDueDate() straight into a Calendar, and nothing on the options tells it whether the value is a date somebody chose or the default. The second is undoing. To remove a start date through setStartDate, the caller has to find a Date that fromDate turns into exactly minValue, and nothing in these setters says which Date that is or whether one exists in every time zone.

I want a has method and a clear method for each of the four values, next to the setter they belong to. The has methods share one private helper, isSet, which compares with DateTime.minValue through DateTime.isEqual, the same comparison FollowUpManager makes. The clear methods pass DateTime.minValue to the existing copy methods, so they store a value by the same route as the setters and only skip the Date conversion that causes the doubt.

I considered letting the setters accept null as "remove it". That changes what an existing method does with an argument whose present outcome depends on DateTime.fromDate, and it would help with writing only. Returning null from the getters for an unset value would answer the reading question, but it would break the converter, because Calendar.setTime fails on null. A public Date constant standing for the default is weaker still: each caller would have to compare against it correctly, and it would go through the same conversion I am trying to avoid.

Take a caller that sets the start date to 1 March 2024 and then changes its mind. Today the second step has no direct expression: setStartDate can only replace one Date with another. With the new methods, hasStartDate() gives true after the set, clearStartDate() puts minValue into the field, and hasStartDate() then gives false. FollowUpManager's comparison of the start date with minValue then sees them as equal, which is the unset case there.

The second example is new Date(0), which people sometimes use as a stand-in for "nothing". Today setDueDate(new Date(0)) stores the start of 1970, which is not minValue, so the package takes it as a real due date. That stays so, and hasDueDate() answers true for it. I think that is right: the answer has to agree with what the rest of the package will do with the value, not with what a caller may have meant by it.

Fresh options are the other case to think about. The fields presumably start out as a default DateTime that equals minValue, since FollowUpManager relies on that comparison to recognise dates nobody supplied, so all four has methods should answer false there. A Date read from an unset getter and passed back through a setter is less certain. If toDate and fromDate shift by a time zone, the result may miss minValue slightly and count as set. The package has that exposure already, and the clear methods give callers a way to avoid it.

Clearing acts on the options object only. What happens to a message that already carries a flag depends on how FollowUpManager writes the options back. For the recipients reminder the comment says minValue clears an existing reminder-set value. For the start and due dates it still has to be checked whether an older stored value is removed or simply left alone, so the comments on the new methods promise only the return to the default value and nothing about stored messages.

The four values stay independent. Clearing the due date does not touch the start date or the reminder, and I add no ordering check, because the date setters do not compare the two dates either. The completed state is not involved; isSet merely sits after setCompleted, at the end of the class, where all four has methods can use it.

A test should pin down that each has method is false on new options, true after its own setter, and false again after its own clear method, with the other three answers unchanged at every step. It should include new Date(0) as a set value. It should also compare each getter after a clear with the same getter on fresh options, which shows that clearing restores the default and not some neighbouring moment.

@@ -161,6 +161,20 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the start date is set.
+    /// The clearStartDate method takes it back to the default value, which means no start date.
+    /// </summary>
+    public boolean hasStartDate()
+    {
+        return isSet(startDate);
+    }
+
+    public void clearStartDate()
+    {
+        copyStartDateTo(DateTime.minValue);
+    }
+
+    /// <summary>
     /// Gets or sets the due date.
     /// When setting the date it should be greater than the start date.
     /// </summary>
@@ -185,6 +199,20 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the due date is set.
+    /// The clearDueDate method takes it back to the default value, which means no due date.
+    /// </summary>
+    public boolean hasDueDate()
+    {
+        return isSet(dueDate);
+    }
+
+    public void clearDueDate()
+    {
+        copyDueDateTo(DateTime.minValue);
+    }
+
+    /// <summary>
     /// Gets or sets the flag reminder.
     /// </summary>
     DateTime getReminderTimeValue()
@@ -205,6 +233,20 @@
     public void setReminderTime(Date value)
     {
         copyReminderTimeTo(DateTime.fromDate(value));
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the flag reminder is set.
+    /// The clearReminderTime method takes it back to the default value, which means no reminder.
+    /// </summary>
+    public boolean hasReminderTime()
+    {
+        return isSet(reminderTime);
+    }
+
+    public void clearReminderTime()
+    {
+        copyReminderTimeTo(DateTime.minValue);
     }
 
     /// <summary>
@@ -246,6 +288,20 @@
         // Like the other reminder, minValue here means no reminder, and it clears an existing
         // reminder-set value.
         copyRecipientsReminderTimeTo(DateTime.fromDate(value));
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the reminder time for recipients is set.
+    /// The clearRecipientsReminderTime method takes it back to the default value, which means no reminder.
+    /// </summary>
+    public boolean hasRecipientsReminderTime()
+    {
+        return isSet(recipientsReminderTime);
+    }
+
+    public void clearRecipientsReminderTime()
+    {
+        copyRecipientsReminderTimeTo(DateTime.minValue);
     }
 
     /// <summary>
@@ -266,4 +322,11 @@
         // are not drafts.
         completed = value;
     }
+
+    // DateTime.minValue stands for a date that is not set; FollowUpManager makes the same
+    // comparison.
+    private static boolean isSet(DateTime value)
+    {
+        return !DateTime.isEqual(value, DateTime.minValue);
+    }
 }
